The product selection screen assumes that every request it receives carries clean product bits. When setRequest gets a request whose bit string is missing, empty, too long for the mask, or contains characters other than 0 and 1, the parse can fail or give the check boxes a wrong selection. A missing request fails outright. The dialog title also shows "null" in front of the summary when there is no base title, and it breaks when no request is set. Unreadable requests should leave the current selection untouched, and the title should degrade sensibly.

The screen keeps the selection in productMask and mirrors it into the check box adapter. setRequest takes the new request, stores it in selectedItem and overwrites the mask with StringCodec.parseReversedBinary(position.getProductBits()). It does not look at the bits first. If getProductBits returns null, the parse probably throws. An empty string or one with stray characters probably throws a number format error or gives a meaningless number. The adapter then receives that number and the check boxes show a selection the user never made. A null request fails even earlier, on the getProductBits call.

The mask is an int. A reversed binary string longer than the positive bits of an int cannot be represented. Parsing it probably overflows into a negative or truncated value. That is another way a request can produce a wrong selection without any error.

My fix is to check the bits before trusting them. A small private helper, isReadableProductBits, accepts a string only if it is non-null and non-empty, no longer than MAX_PRODUCT_BITS (Integer.SIZE - 1, so the mask stays positive), and made only of '0' and '1'. setRequest ignores a null request completely. For a non-null request it always stores selectedItem as before. It re-parses the mask and pushes it to the adapter only when the bits pass the check. Otherwise it keeps the current productMask and the adapter as they are.

Keeping the current mask is better than resetting it to 0. A zero mask would clear every check box, and because the click listeners write the mask back into selectedItem on the next toggle, the user would silently lose the earlier selection. With the mask kept, the first toggle or preset click writes a clean bit string back into the stored request. That repairs the request without any extra code here.

For a null request I leave selectedItem alone instead of storing null. The back command hands selectedItem to selectionCallback, and handing back null would only move the crash to the caller. The three places that create this screen all pass a request object and a plain int mask, so their path through the constructor is unchanged.

I also considered clamping the mask or catching the exception from parseReversedBinary. Catching would still let an over-long string slip through if the codec does not throw on overflow, which is probably the case. An explicit format check describes the accepted input in one place.

getDialogTitle currently concatenates super.getDialogTitle() with the verb summary. The base title is nullable, so a missing base title produces text starting with "null". If selectedItem is null, the summary call receives null and probably fails inside TextFormatter. The new version reads the base title once. If there is no request, it returns the base title alone. If there is no base title, it returns the summary alone. Otherwise it joins the two exactly as today.

The summary is held as a String. The existing concatenation only compiles if getVerbSummary returns a String, so this adds no new assumption. The constant and the helper are private, so nothing outside the class changes. The comment on productMask needs updating because it claims setRequest always updates the mask.

Two examples. A request with bits "101": today the mask becomes whatever the codec reads, probably 5, and the same happens afterwards because the string passes the check. A request with bits "1x0" or "": today parseReversedBinary either throws or gives an arbitrary value that lands in the adapter. Afterwards, selectedItem holds the new request, but productMask and the check boxes keep their previous state, say 3. A string of 40 ones is rejected the same way. For the title, a base title of null with the summary "Bus" gives "nullBus" today and "Bus" afterwards. A base title "Products" with summary "Bus" still gives "ProductsBus".

Tests should pin down several cases. Valid bits still update the mask and the adapter. Null, empty, non-binary and over-long strings leave productMask unchanged while getRequest returns the new request. setRequest(null) leaves both the request and the mask untouched. getDialogTitle returns the base title when no request is set and never starts with "null". A test should also confirm that exactly MAX_PRODUCT_BITS characters are still accepted.

@@ -25,11 +25,16 @@
 import de.talnolor.util.TextFormatter;
 
 public class ProductSelectionScreen<T extends RequestBase> extends TalnolorFragment implements RequestHolder<T> {
+    /**
+     * The longest product bit string that still fits into a positive int mask.
+     */
+    private static final int MAX_PRODUCT_BITS = Integer.SIZE - 1;
     TalnolorFragment parentScreen;
     ProductCheckBoxAdapter productAdapter;
     /**
      * The constructor, setRequest and both click listeners update this mask and the adapter
-     * together.
+     * together. setRequest only takes over the mask of a request whose product bits are readable;
+     * otherwise the current mask stays.
      */
     int productMask;
     private ProductPresetAdapter presetAdapter;
@@ -77,19 +82,54 @@
 
     @Override
     public void setRequest(T position) {
+        if (position == null) {
+            // Without a request there is nothing to hand back, so the current one stays.
+            return;
+        }
         this.selectedItem = position;
-        this.productMask = StringCodec.parseReversedBinary(position.getProductBits());
+        String bits = position.getProductBits();
+        if (!isReadableProductBits(bits)) {
+            // Keep the current selection; the next click writes a clean mask back into the request.
+            return;
+        }
+        this.productMask = StringCodec.parseReversedBinary(bits);
         this.productAdapter.setSelectedMask(this.productMask);
     }
 
     /**
+     * Checks that the product bits of a request can be turned into a mask: they must be present,
+     * consist of '0' and '1' only and fit into the positive bits of an int.
+     */
+    private static boolean isReadableProductBits(String bits) {
+        if (bits == null || bits.length() == 0 || bits.length() > MAX_PRODUCT_BITS) {
+            return false;
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The title is the base dialog title followed by the TextFormatter summary of the current
-     * request.
+     * request. Without a request only the base title is used, and without a base title only the
+     * summary.
      */
     @Override
     @Nullable
     public CharSequence getDialogTitle() {
+        CharSequence base = super.getDialogTitle();
         T t = this.selectedItem;
-        return super.getDialogTitle() + TextFormatter.getVerbSummary(getAppContext(), t);
+        if (t == null) {
+            return base;
+        }
+        String summary = TextFormatter.getVerbSummary(getAppContext(), t);
+        if (base == null) {
+            return summary;
+        }
+        return base + summary;
     }
 }
